On the delete contacts screen, confirming the password dialog wipes every contact at once. A user who confirms by reflex, or realises a second later that this was the wrong account, has no way back. Please give people a short grace period of five seconds after that confirmation, during which the screen shows that deletion is coming and how long is left, and one tap calls it off. Leaving the screen in that time should also call it off. If nobody intervenes, contacts are deleted as today. The backup-and-delete choice should keep working as it does.

The password dialog's listener checks for BUTTON_POSITIVE and calls mPresenter.deleteAllContacts() in the same callback. There is nothing between the tap and the call, so the last moment at which the user can change their mind is the tap itself. The two dialogs before it guard against a stray touch on the button, but they do little for someone who taps through them out of habit and only then sees what they have done.

What I want is a delay between the confirmation and the presenter call, with something on the screen that explains the delay and offers a way out. The delay belongs in the fragment rather than the presenter, because it is about what the user sees and touches, and deleteAllContacts can keep its meaning: when it is called, the deletion goes ahead. The presenter is then simply called later, or not at all.

A third dialog asking once more is the obvious alternative, and the existing chain almost invites it. I reject it because it adds one more thing to tap through, and the weakness is precisely that such taps become automatic. A grace period costs the decided user five seconds and no extra taps, while the undecided user gets a real chance to react after the act has sunk in.

For the place to show it, the screen already has two views that take turns: the no-contacts message and the delete button, of which exactly one is shown at a time. During the grace period the button has no useful job, so I let the message take its place, borrow its text for the countdown and make it tappable. That needs no layout change. It does mean the original text has to be kept, so I read it in onCreateView, right after the views are bound, and put it back whenever the countdown stops.

The wording can be built from strings that exist. R.string.contacts_delete already goes through LocalizationManager.translate for the updateMenu call, and the platform supplies a localized cancel label as android.R.string.cancel. Putting the remaining seconds in brackets after the first and the cancel label on a second line tells the user what is about to happen, when, and what a tap does, with no new resource to translate. A dedicated sentence would read better, but it can come later with its translations.

CountDownTimer fits the timing: it delivers its ticks on the thread that creates it, here the main thread, and has a cancel method. The remaining time has to be rounded up, because a tick usually arrives slightly late. With 4990 milliseconds left, plain division by 1000 gives 4, so the display would start at four in a five second window. Adding 999 first gives 5989, which divides to 5. With 3990 left the sum is 4989 and the display shows 4, and the last second shows 1 rather than 0.

Take a user who confirms the password dialog and regrets it three seconds later. Under the present lines deleteAllContacts has already been called in the click callback, so there is nothing left to stop. Under the new lines the message is counting down with about two seconds remaining; the tap cancels the timer, restores the text and brings the delete button back, and the presenter is never asked to delete. If the same user does nothing, the timer finishes, the screen returns to the state it is in today when the call is made, with the button visible, and deleteAllContacts runs.

Leaving the screen needs a clear rule. A deletion that fires while the user is in another app, with the undo out of reach, would defeat the purpose, so onPause calls it off. That also covers rotation, since the old fragment is paused before its view is destroyed and the timer never outlives the views it writes to. The price is that anything that pauses the screen during those five seconds means confirming again, which I think is the right side to err on for an irreversible action.

The less obvious interaction is with showNoContacts. onResume asks the presenter for a contact check, and the answer is probably quick, but if it is asynchronous it could land during the countdown. A showNoContacts(false) at that point would hide the message and bring the button back while the timer keeps running, so contacts would vanish with no visible warning. I therefore ignore false while a countdown is active. A true answer means there is nothing left to delete, so the countdown stops and the ordinary message appears with its own text.

A second confirmation while a countdown is running is also conceivable, for instance if a quick double tap on the button opens the dialogs twice. Starting another timer would overwrite the field and leave the first one running beyond reach, so the start method returns early if one is already active. The cancel method likewise does nothing when no countdown exists, which makes it safe to call from every onPause.

The rest of the program should not feel any of this. MainActivity and ProfileActivity both obtain the fragment through newInstance(), which keeps its signature, and MainActivity also calls onResume() directly on a fragment, a method I leave alone. The backup route, which asks the presenter for backupDeleteContacts, stays immediate: the user there has chosen to keep a copy, so the same regret weighs less. The header comment does say that the password dialog's positive button calls deleteAllContacts, which stops being true, so it has to describe the grace period.

Tests should pin down that confirming does not call deleteAllContacts straight away, that it is called exactly once after five seconds without input, and that a tap on the message or a pause before then means it is never called. Two more cases are worth having: showNoContacts(false) during the countdown leaves the message up, and showNoContacts(true) restores the original text and stops the pending deletion. The look of the two-line text inside the existing message view still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Lets the user delete all contacts through a chain of two dialogs. The delete button first opens
  * a backup dialog. Its positive button leads to a password confirmation whose positive button
- * calls deleteAllContacts, and its neutral button asks the presenter for backupDeleteContacts. On
- * every resume the presenter checks whether contacts exist, and showNoContacts switches between
- * the no-contacts message and the delete button.
+ * starts a short countdown, and its neutral button asks the presenter for backupDeleteContacts.
+ * The countdown stands in place of the delete button; a tap on it or leaving the screen calls the
+ * deletion off, otherwise deleteAllContacts runs when it ends. On every resume the presenter
+ * checks whether contacts exist, and showNoContacts switches between the no-contacts message and
+ * the delete button.
  */
 package com.renlenor.mybuilder.features.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,17 @@
 
 public class DeleteContactsFragment extends BaseFragment implements DeleteContactsFragmentContract.View {
 
+    private static final long UNDO_WINDOW_MS = 5000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private DeleteContactsFragmentPresenter mPresenter;
+
+    /**
+     * Runs between the password confirmation and the deletion; null when no deletion is pending.
+     */
+    private CountDownTimer mDeleteCountdown;
+
+    private CharSequence mNoContactsText;
 
     public DeleteContactsFragment() {
     }
@@ -58,6 +71,8 @@
         tvNoContacts = mUnbinder.noContacts;
         vDeleteButton = mUnbinder.deleteContactsButton;
         vDeleteButton.setOnClickListener(view -> onDeleteAllContactsClick(view));
+        // The delete countdown borrows this view, so keep its own text to put back afterwards.
+        mNoContactsText = tvNoContacts.getText();
         setHasOptionsMenu(true);
         updateMenu(root, LocalizationManager.translate(getString(R.string.contacts_delete)));
 
@@ -76,12 +91,61 @@
         mPresenter.checkContactsPresent();
     }
 
+    @Override
+    public void onPause() {
+        // Never delete while the user cannot see the countdown or reach the undo.
+        cancelDeleteCountdown();
+        super.onPause();
+    }
+
     private void showDeleteContactsDialog() {
         ConfirmationDialog.deleteContactsConfirmationWithPassword(getContext(), (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                startDeleteCountdown();
+            }
+        }).show();
+    }
+
+    private void startDeleteCountdown() {
+        if (mDeleteCountdown != null) {
+            return;
+        }
+        String title = LocalizationManager.translate(getString(R.string.contacts_delete));
+        showNoContacts(true);
+        tvNoContacts.setOnClickListener(view -> cancelDeleteCountdown());
+        mDeleteCountdown = new CountDownTimer(UNDO_WINDOW_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full window and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvNoContacts.setText(title + " (" + seconds + ")\n"
+                        + getString(android.R.string.cancel));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelDeleteCountdown();
                 mPresenter.deleteAllContacts();
             }
-        }).show();
+        }.start();
+    }
+
+    /**
+     * Ends a pending countdown, if any, and brings the delete button back.
+     */
+    private void cancelDeleteCountdown() {
+        if (mDeleteCountdown != null) {
+            stopDeleteCountdown();
+            showNoContacts(false);
+        }
+    }
+
+    private void stopDeleteCountdown() {
+        mDeleteCountdown.cancel();
+        mDeleteCountdown = null;
+        tvNoContacts.setText(mNoContactsText);
+        tvNoContacts.setOnClickListener(null);
+        tvNoContacts.setClickable(false);
     }
 
     @Override
@@ -91,6 +155,13 @@
 
     @Override
     public void showNoContacts(boolean show) {
+        if (mDeleteCountdown != null) {
+            if (!show) {
+                // Keep the countdown on screen while a deletion is pending.
+                return;
+            }
+            stopDeleteCountdown();
+        }
         // When show is true the message is visible and the button is gone; when false it is the
         // reverse, so exactly one of the two is shown.
         tvNoContacts.setVisibility(show ? View.VISIBLE : View.GONE);
